The information dictionary writer in Info repeats the same print-key, print-value, end-line sequence for every standard entry, the two date entries and the two PDF/X entries, each wrapped in its own null check. That is ten near-identical blocks, which makes the method long and means any change to how an entry is written, or any new standard key, has to be copied by hand. The entries should be written through one shared path while the output stays byte for byte the same: same keys, same order, same skipping of unset values.

Right now writeBody is mostly a series of four-line stanzas. For Keywords, Subject, Title, Creator, Author and Producer it checks the field for null, prints "/" plus the key and a space as one literal, hands the value to print_annotation, and ends the line. The date section does the same thing twice for CreationDate and ModDate, only without a null check, and the tail repeats the guarded pattern for GTS_PDFXVersion and GTS_PDFXConformance. The only thing that varies between these stanzas is the key text and the field that is read.

Nothing about the dictionary format needs per-key code: every one of these entries is a name key followed by a string value. The custom fields loop is the one real exception, because its keys are arbitrary and go through PDFName.quote, so it has to stay as it is.

I want a small private static helper that takes the output stream, the key and the value, returns early when the value is null, and otherwise prints the slash, key and space, the annotated value and the line end. writeBody then becomes a list of calls in the current order: the six standard keys, the custom loop, the /Trapped line, the two dates and the two PDF/X keys. The null check moves into the helper, which matches what every guarded stanza does now.

An alternative the code hints at is iterating over a table of key names and looking up the values, perhaps by folding the standard keys into customFields. I am not doing that. The standard fields are package-visible and may well be read elsewhere, customFields is an unordered Hashtable, and the order of keys in the output would change. A plain helper call per entry keeps the order explicit and keeps every field where it is. I also leave set alone; its if-else chain maps names to fields and is a separate concern.

Output must stay identical. The current code prints the key as one literal such as "/Keywords "; the helper prints "/" + key + " ", which is the same characters passed to the same print method. For the dates, s is never null, since it starts as "D:19700101000000" and is only ever replaced by the built string, so routing CreationDate and ModDate through a null-checking helper changes nothing. For example, with Title set to "Report" and nothing else set, both before and after the stream receives "/Title ", then whatever print_annotation writes for "Report", then a line end, and no Keywords, Subject, Creator, Author or Producer lines appear. With PDFXVersion left null and PDFXConformance set to "PDF/X-1a:2001", both versions skip the version entry and write "/GTS_PDFXConformance " followed by the annotated value.

Edge cases are only about null handling. An empty string value is not null, so it is still written today and still written afterwards. A key set to null never reaches writeBody because set ignores it. The custom loop keeps its own code, and the comment above it talks about "the fixed standard keys above"; I reword it slightly so it still reads correctly now that those keys go through the helper rather than inline literals.

Nothing outside the class needs to change. The constructor, set, writeSubObjects and the field names stay as they are, so PDFDocument still builds an Info from an IndirectObject and the rest of the package keeps reading the same fields. The helper is private, so it adds no new surface.

A test worth having writes an Info with a mix of set and unset standard keys, a custom key, both PDF/X keys and the nodate property set to "true", captures the stream output, and compares it against the exact text expected: entries in the fixed order, unset keys absent, /Trapped /False, and both dates equal to D:19700101000000. Running that before and after the restructuring pins down that the bytes do not move.

@@ -66,38 +66,14 @@
   }
 
   void writeBody(PDFOutputStream os) {
-    if (Keywords != null) {
-      os.print("/Keywords ");
-      os.print_annotation(Keywords);
-      os.println();
-    }
-    if (Subject != null) {
-      os.print("/Subject ");
-      os.print_annotation(Subject);
-      os.println();
-    }
-    if (Title != null) {
-      os.print("/Title ");
-      os.print_annotation(Title);
-      os.println();
-    }
-    if (Creator != null) {
-      os.print("/Creator ");
-      os.print_annotation(Creator);
-      os.println();
-    }
-    if (Author != null) {
-      os.print("/Author ");
-      os.print_annotation(Author);
-      os.println();
-    }
-    if (Producer != null) {
-      os.print("/Producer ");
-      os.print_annotation(Producer);
-      os.println();
-    }
+    writeEntry(os, "Keywords", Keywords);
+    writeEntry(os, "Subject", Subject);
+    writeEntry(os, "Title", Title);
+    writeEntry(os, "Creator", Creator);
+    writeEntry(os, "Author", Author);
+    writeEntry(os, "Producer", Producer);
     // Custom keys are written through PDFName.quote rather than as raw text, unlike the fixed
-    // standard keys above.
+    // standard keys written by writeEntry.
     for (Enumeration names = customFields.keys(); names.hasMoreElements();) {
       String name = (String)names.nextElement();
       PDFName pdfName = new PDFName(name);
@@ -124,22 +100,23 @@
                 + addzero(ca.get(Calendar.MINUTE))
                 + addzero(ca.get(Calendar.SECOND)));
     }
-    os.print("/CreationDate ");
-    os.print_annotation(s);
+    writeEntry(os, "CreationDate", s);
+    writeEntry(os, "ModDate", s);
+    writeEntry(os, "GTS_PDFXVersion", PDFXVersion);
+    writeEntry(os, "GTS_PDFXConformance", PDFXConformance);
+  }
+
+  /**
+   * Writes one entry as the key, a space, the annotated value and a line end. A null value writes
+   * nothing.
+   */
+  private static void writeEntry(PDFOutputStream os, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    os.print("/" + key + " ");
+    os.print_annotation(value);
     os.println();
-    os.print("/ModDate ");
-    os.print_annotation(s);
-    os.println();
-    if (PDFXVersion != null) {
-      os.print("/GTS_PDFXVersion ");
-      os.print_annotation(PDFXVersion);
-      os.println();
-    }
-    if (PDFXConformance != null) {
-      os.print("/GTS_PDFXConformance ");
-      os.print_annotation(PDFXConformance);
-      os.println();
-    }
   }
 
   /**
